The fake media store treats the address of one image as if it were the whole collection. Opening, changing or deleting content://media/external/images/media/2 reaches every row in the table, and its type comes back as a directory of images. A phone touches only that row and answers with the image's own type. Make single-image and single-thumbnail addresses behave that way, combined with whatever selection the caller passes, and let a test obtain the address of a photo it has added. Otherwise a test of picking or deleting one photo can pass or fail for the wrong reason. Collection addresses must keep working as they do.

The provider looks at a Uri for one thing only: table checks whether the path contains "/thumbnails" and otherwise answers "images". Anything after that in the path is dropped. So query, update and delete all run with exactly the selection the caller gave, and an id at the end of the address has no effect. getType does not look at the Uri at all and always says "vnd.android.cursor.dir/image".

That matters because content addresses for single rows are ordinary currency on Android: a picker returns one, and a provider's insert is meant to hand one back. Take a store with two images, ids 1 and 2. Calling delete with content://media/external/images/media/2 and a null selection currently becomes a delete on "images" with no where clause, so both rows go. With the id honoured, the clause is "_id=2", one row goes and the call returns 1. The same address given to query yields both rows today, and code that reads the first row may well read the wrong photo.

I want one small function that decides whether a Uri names a row, and to let everything else ask it. itemId takes the last path segment and returns it if it is a whole number, otherwise null. For .../images/media the last segment is "media", so it returns null and the collection path stays as it is. For .../images/thumbnails/7 it returns "7" while table still picks "thumbnails", so thumbnails need no separate handling; both tables have to have an _id column, which is the normal provider convention. I accept a leading minus on purpose: SQLite's insert gives -1 on failure, and an address ending in -1 should match no row rather than fall back to the whole table.

For query I don't want to glue the id into the selection string myself. The album probably relies on the old trick of closing the builder's bracket inside the selection, something like "0==0) GROUP BY (bucket_id". If I wrapped that as "_id=2 AND (...)", the builder's own outer bracket would still be open when GROUP BY arrives and the SQL would not parse. appendWhere avoids this: the builder closes the base clause first, giving (_id=2) AND (0==0) GROUP BY (bucket_id), which is valid. When there is no id I append nothing, so collection queries are built exactly as before.

update and delete go straight to the database and have no builder, so they need the combined clause as text. A helper, where, returns the selection untouched when there is no id, just the id test when the selection is null or empty, and otherwise the id test followed by the selection in brackets. The brackets matter: with "width=320 OR width=640" and no brackets, the OR would escape the id and match other rows. The id is digits with at most a minus, so writing it inline leaves the caller's selectionArgs in their positions.

For the type, a phone answers a single image with its mime type. I return "image/jpeg" for any row address, since this store holds JPEGs, and keep the directory type for collections. It is an approximation: a row put in with another mime type would still be called a JPEG, and an id with no row gets a type too. Looking the column up would be more faithful, but nothing here needs it yet.

Tests also need a way to get such an address. Callers use addImage for its File, for instance to upload it, so its return type has to stay. A separate uriOf looks the file up by absolute path in _data, which I take to be what addImage records, and takes the newest row if the same path was added twice. A file that was never added throws IllegalArgumentException, because an address that silently matches nothing would hide a mistake in the test.

A test should add two photos and check that querying uriOf of the second gives one row, that the GROUP BY form of the selection still runs on it, that a selection which doesn't fit that row finds nothing, and that deleting it leaves the first in the collection. It should also check both answers from getType.

@@ -94,10 +94,29 @@
         return addImage(album, name, takenMillis, Color.GREEN);
     }
 
+    /** The content:// address of an image added here, as the phone's gallery hands it out. */
+    public Uri uriOf(File file) {
+        Cursor cursor = db.query("images", new String[]{"_id"}, "_data=?",
+                new String[]{file.getAbsolutePath()}, null, null, "_id DESC");
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("Not in the media store: " + file);
+            }
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(table(uri));
+        String id = itemId(uri);
+        if (id != null) {
+            // Not joined to the selection: the album's GROUP BY trick needs the builder's own brackets.
+            builder.appendWhere("_id=" + id);
+        }
         return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -106,9 +125,27 @@
         return uri.getPath().contains("/thumbnails") ? "thumbnails" : "images";
     }
 
+    /** The row's id when the address ends in one (.../images/media/5), null for a whole table. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // -1 is the id of a failed insert: it names no row, not the whole table.
+        return last != null && last.matches("-?\\d+") ? last : null;
+    }
+
+    /** The selection, narrowed to the one row when the address names one. */
+    private static String where(Uri uri, String selection) {
+        String id = itemId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String row = "_id=" + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/image";
+        // A phone gives one image's own type, and the images here are JPEGs.
+        return itemId(uri) == null ? "vnd.android.cursor.dir/image" : "image/jpeg";
     }
 
     @Override
@@ -118,11 +155,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 }
